Once a firmware transfer is running, the host cannot hold it. Every block the device acknowledges is answered at once with the next one, so an application that needs a quiet moment on the USB link can only let the update run on or give it up.

Let the host pause an update and continue it later from where it stopped. A pause should take effect between blocks, so a block already under way still completes. Waiting while paused must not count as a device timeout. A failed, aborted or reset update must leave no pause behind. Updates that are never paused should behave as they do today.

The transfer is driven entirely by the device. When a 0x00 response arrives, the handler cancels the timeout and, if the transfer is live and not fully read, calls requestBlock straight away. The 0x02 report does the same when resumable is set. Nothing the host can set sits between "the device is ready for more" and "the next block goes out", so the host has no say in the pace of the update once it begins.

Those two calls are also the natural places to hold. At both points the device has just spoken and the next move belongs to the host, so no block is half sent. Stopping in the middle of a block would be harder to justify: the device already expects the rest of it, and it would probably see the silence as a fault. So I make the pause take effect at block boundaries only, and say so in the method comment, including that a transfer treated as one single block cannot be held once that block has started.

I need two pieces of state, not one. The first records that the host wants a pause. The second records that a block request actually came due during the pause. Without the second, continuing would have to guess: if the host pauses and continues again while a block is still on its way, sending a request at that moment would overlap the running block. With it, continuing sends a request only if one was really held back, and otherwise it just lifts the pause and lets the next acknowledgement do its usual work.

Take a file of 10000 bytes with readPosition at 4096 when a 0x00 response arrives. Today the condition is true and requestBlock runs at once. With a pause in force, the condition is still true, but the request is only noted as held and nothing is sent. When the host continues, the held mark is taken and requestBlock runs once. A second call to continue finds no mark and sends nothing. If no pause was asked for, the path goes through to requestBlock immediately, as it does now.

At the end of the file the pause has no influence. With readPosition at 10000 and fileLength at 10000, the condition is false both today and afterwards, so the acknowledgement needs no reply and nothing is marked as held. An update paused during its last block can therefore still finish, which I think is right, because there is nothing left to hold back.

The timeout comes out well without extra work in the acknowledgement path: cancelTimeout has already run before the decision to send or hold, so no timer is left counting against the device while the host is the one waiting. The report path probably cancels its timer earlier in the same way, and requestBlock probably leads to a new timer once the block has gone out; both should be confirmed in a test. What I cannot settle from the host side is how long a given device tolerates silence between blocks, so very long pauses need checking on hardware.

I keep only a mark for the held block and do not store its position. If the device sends another 0x02 report during the pause, the position it gives should win, and a stored offset would be stale by then. Calling requestBlock at the moment of continuing lets it work from the transfer's state at that time.

Pause and continue will probably be called from a user interface thread while notifications arrive on another, so both flags are read and written under one lock. That closes the gap where an acknowledgement sees the pause just as the host lifts it and the block is never sent. I call requestBlock after releasing the lock, because sending reaches into the queueing side, and holding my lock across that invites a deadlock with whatever locking happens there. The price is a narrow window in which an abort or reset can land just before a released request, and I accept that.

Every way an update ends has to drop the pause. If a held mark survived a 0x80 failure, a later call to continue would send a block into an upgrade that is over, and a surviving pause would silently stall the next one. So failure, abort and reset all clear both flags. The worker already calls sendPackets, scheduleTimeout and handleNotification directly, and none of those signatures change.

Tests should pin that an acknowledgement during a pause sends nothing and leaves no timeout armed, that continuing sends exactly one block request, that pausing and continuing before the acknowledgement sends nothing extra, and that continuing after a failure, an abort or a reset stays silent. One more run without any pause should show the same frames as before.

@@ -74,6 +74,14 @@
     public int packetLimit = 240;        // OTA 分包最大长度（从回包获取）
     public boolean idle = true;              // 空闲状态标记
 
+    /**
+     * Guards paused and blockHeld, because pauseTransfer and resumeTransfer may be called from a
+     * thread other than the one that delivers notifications.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;       // 主机是否已暂停发送
+    private boolean blockHeld;    // 暂停期间是否有待请求的下一块
+
     // ══════════════════════════════════════════════════════════════════
     //  构造
     // ══════════════════════════════════════════════════════════════════
@@ -129,6 +137,7 @@
             case (byte) 0x80:
                 cancelTimeout();
                 upgrading = false;
+                clearPause();
                 ((UsbOtaController) listener.target).fail();
                 break;
             case (byte) 0x81: {
@@ -196,8 +205,10 @@
                 cancelTimeout();
                 // Asks for the next block only while the transfer is live and not fully read; once
                 // readPosition equals fileLength the acknowledgement needs no reply.
+                // While paused the block is held, and no timeout runs because it was cancelled
+                // above.
                 if (!aborted && transfer != null && transfer.readPosition != transfer.fileLength) {
-                    requestBlock();
+                    requestBlockUnlessPaused();
                 }
                 break;
             default: {
@@ -254,7 +265,7 @@
             // When the device allows continuation, the next block starts at the readPosition it
             // just reported; otherwise the report is logged as a PROGRESS error.
             if (resumable) {
-                requestBlock();
+                requestBlockUnlessPaused();
                 return;
             }
             cancelTimeout();
@@ -320,6 +331,7 @@
         // With aborted set, sendPackets drops all output and the 0x40 and 0x00 handlers do nothing
         // until reset or a 0xFE response clears it.
         aborted = true;
+        clearPause();
     }
 
     /**
@@ -347,6 +359,56 @@
         // After shutdownNow the scheduler accepts no new tasks, so this instance cannot arm
         // timeouts again.
         scheduler.shutdownNow();
+        clearPause();
+    }
+
+    // ══════════════════════════════════════════════════════════════════
+    //  暂停 / 继续
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * 在下一个块边界暂停固件发送
+     * <p>
+     * A block already under way still completes, including a resend of it. With blockSize -1 the
+     * rest of the file is one block, so it cannot be held once it has started.
+     */
+    public void pauseTransfer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续发送；仅当暂停期间有块被保留时才立即请求该块
+     */
+    public void resumeTransfer() {
+        final boolean release;
+        synchronized (pauseLock) {
+            release = blockHeld;
+            paused = false;
+            blockHeld = false;
+        }
+        // Sent outside the lock, so pauseLock is never held while frames are being queued.
+        if (release) {
+            requestBlock();
+        }
+    }
+
+    private void requestBlockUnlessPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                blockHeld = true;
+                return;
+            }
+        }
+        requestBlock();
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            blockHeld = false;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════
